The integration tests only cover two extremes: every integration plugin present, or none at all. Nothing checks a server that has just one custom item plugin. In that mix, its items should resolve in any source casing, while the other plugin's equipment and drops quietly come to nothing. The no-plugin case checks only the helmet, not the Oraxen main-hand item. The suite should pin down the partial-plugin behaviour and the empty main hand, so that a regression in per-source resolution or case matching cannot pass unnoticed.

Today the class shares one mob definition and one generator through `FILES`. The golem wears an ItemsAdder helmet and an Oraxen main-hand item, and drops one item from each source. The sources are deliberately written in mixed case. The first test starts the server with ItemsAdder, Oraxen, ModelEngine, AxoHologram and floodgate all present. The second starts it with none. Between them they show that everything resolves when everything is installed, and that the equipment and model fall away when nothing is.

What neither test can tell apart is whether resolution is decided per source or all at once. An implementation that enables custom items only when both item plugins are present would pass both tests. So would one that treats any single item plugin as able to resolve every custom source. The case-insensitivity claim in the `FILES` comment is also only tested in the all-present run. There, a wrong match of "itemsadder" against an Oraxen registry would still yield some item. A run with exactly one item plugin separates these cases: the ItemsAdder items must come out and the Oraxen ones must not.

The second test also has a small gap. It asserts that the helmet is null or empty and stops there. The Oraxen main-hand slot is not checked at all, so a fallback that put some default item in the hand would go unnoticed. Checking both slots is a sharpening, not a loosening, and it follows the same null-or-empty rule the helmet already uses.

That null-or-empty rule is currently spelled out inline with two calls to `getHelmet()`. I now need it for the helmet and the main hand in the second test, and for the main hand in the new one. So I am pulling it into a small static `empty(ItemStack)` helper, which needs an import of `org.bukkit.inventory.ItemStack`. For the same reason I am moving the expression that maps item entities to their materials into `dropTypes(TestServer)`. The first test keeps its exact assertion, `Set.of(EMERALD, GOLD_INGOT)` against `Set.copyOf(...)`, and only reads it through the helper. The helper returns a list rather than a set, so the new test can also check how many drops there are, not just which materials.

For the new case I start the server with only "ItemsAdder" among the plugin names. I register only the two ItemsAdder items: ruby_helmet as DIAMOND_HELMET and ruby as EMERALD. Then Steve joins and spawns the golem. The expectations follow from the shared definition. The helmet source is "ItemsAdder", so the helmet is DIAMOND_HELMET. The main-hand source is "oraxen" with no Oraxen present, so the hand is empty. There is no model, and the generator's hologram falls back to a text display reading "Golem g", exactly as in the no-plugin test. After "hit Steve <id> 1000" kills the golem, drop a uses the lower-case "itemsadder" source and must still resolve to EMERALD. Drop b uses "Oraxen" and must produce nothing. So the dropped materials must equal `List.of(Material.EMERALD)`, and no output line may mention Floodgate.

Here is a worked example. Suppose an implementation only enabled custom items when every custom source in a mob file had its plugin loaded. Under the present tests, that passes: the all-present run resolves everything, and the no-plugin run expects nothing. Under the new test, the helmet check would see null instead of DIAMOND_HELMET and fail. Suppose instead the source lookup were case-sensitive. The all-present run would already catch the "oraxen" main hand. But only the new run isolates the "itemsadder" drop, where the list would come out empty instead of `[EMERALD]`.

One edge case is ordering. The text display check does not have to happen before the kill, since the first test reads the generator's hologram after it. I keep the drop check after the kill, like the first test. Another is that I do not register any Oraxen items in the new run. The point is that the plugin is absent, and registering items for a missing plugin may not even be accepted. Comparing the drops as a list rather than a set is deliberate: it asserts that exactly one item entity appears, not merely that emerald is among them.

The comment on `FILES` currently says each source name must resolve. That stops being the whole truth once a test shows that an absent plugin's items do not resolve. I am rewording it: each source resolves when its plugin is present, matching ignores case, and items from an absent plugin resolve to nothing. No other comment is made false. The removed inline comment about the helmet is replaced by one that covers both empty slots.

With this, the suite pins down three configurations, and the boundary between them is per source and case-insensitive. The existing assertions keep their meaning, and only the shared expressions move into helpers.

@@ -17,13 +17,15 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.TextDisplay;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class IntegrationsTest {
     /**
-     * Source names vary in case (ItemsAdder, itemsadder, Oraxen, oraxen), and each must resolve,
-     * so source matching ignores case.
+     * Source names vary in case (ItemsAdder, itemsadder, Oraxen, oraxen), and each must resolve
+     * when its plugin is present, so source matching ignores case. Items from an absent plugin
+     * resolve to nothing.
      */
     static final Map<String, String> FILES = Map.of(
             "mobs/mobs/golem.yml", "id: golem\ntype: ZOMBIE\nname: Golem\nmodel-id: golem_model\n"
@@ -34,6 +36,16 @@
 
     @TempDir
     Path folder;
+
+    /** Either null or an empty stack counts as no item in a slot. */
+    static boolean empty(ItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
+
+    /** The materials of every dropped item entity. */
+    static List<Material> dropTypes(TestServer t) {
+        return t.entities(Item.class).stream().map(i -> i.getItemStack().getType()).toList();
+    }
 
     @Test
     void customItemsModelHologramsAndFloodgate() throws Exception {
@@ -51,8 +63,7 @@
             // 1000 damage kills. Both custom drops must come out as their registered base
             // materials.
             t.run("hit Steve " + golem.getEntityId() + " 1000");
-            assertEquals(Set.of(Material.EMERALD, Material.GOLD_INGOT),
-                    Set.copyOf(t.entities(Item.class).stream().map(i -> i.getItemStack().getType()).toList()));
+            assertEquals(Set.of(Material.EMERALD, Material.GOLD_INGOT), Set.copyOf(dropTypes(t)));
             // With AxoHologram present, the generator's hologram goes there and no text display is
             // made.
             assertEquals(List.of(List.of("Golem g")), AxoHologram.getHolograms().values().stream().map(h -> h.lines()).toList());
@@ -69,10 +80,30 @@
             t.run("join Steve", "as Steve axomobs spawn golem");
             LivingEntity golem = t.mob("golem");
             assertNull(ModelEngineAPI.getModeledEntity(golem));
-            // Either null or an empty stack counts as no helmet.
-            assertTrue(golem.getEquipment().getHelmet() == null || golem.getEquipment().getHelmet().isEmpty());
+            // Neither custom equipment slot resolves, so both stay empty.
+            assertTrue(empty(golem.getEquipment().getHelmet()));
+            assertTrue(empty(golem.getEquipment().getItemInMainHand()));
             assertEquals("Golem g", t.server.plain(t.entities(TextDisplay.class).get(0).text()));
             assertTrue(t.output().stream().noneMatch(l -> l.contains("Floodgate")));
         }
     }
+
+    @Test
+    void onlyItemsAdderResolvesItsOwnItemsInEitherCase() throws Exception {
+        // With ItemsAdder as the only integration, its items resolve whatever the source's case,
+        // while the Oraxen items and the model, hologram and Floodgate integrations stay off.
+        try (TestServer t = TestServer.start(folder, FILES, "ItemsAdder")) {
+            t.run("item ItemsAdder ruby_helmet DIAMOND_HELMET", "item ItemsAdder ruby EMERALD", "join Steve",
+                    "as Steve axomobs spawn golem");
+            LivingEntity golem = t.mob("golem");
+            assertNull(ModelEngineAPI.getModeledEntity(golem));
+            assertEquals(Material.DIAMOND_HELMET, golem.getEquipment().getHelmet().getType());
+            assertTrue(empty(golem.getEquipment().getItemInMainHand()));
+            assertEquals("Golem g", t.server.plain(t.entities(TextDisplay.class).get(0).text()));
+            // The lower-case itemsadder drop resolves; the Oraxen drop cannot and leaves nothing.
+            t.run("hit Steve " + golem.getEntityId() + " 1000");
+            assertEquals(List.of(Material.EMERALD), dropTypes(t));
+            assertTrue(t.output().stream().noneMatch(l -> l.contains("Floodgate")));
+        }
+    }
 }
